The DAI debug screen can only show what the gateway or FaaS host answers, never the request it is about to send. Checking which goods list or params a trigger result turns into means firing a real push. Please add a preview mode, switched on and off by long-pressing the trigger button and off by default. While it is on, every run, presets included, still goes through the engine but shows the target address and body of the push and sends nothing. The screen should announce each switch, and the mode should survive the activity being recreated.

The two push methods share a shape. Each checks a flag from the engine result, builds a map, hands it to a RequestBuilder and posts it. The only text they add themselves is the refusal message when the flag is false, and then whatever the callback reports. The body is never displayed, so when the server's answer is odd I cannot tell from the screen whether the model output or the server is to blame.

That matters because this screen exists to inspect what a trigger does. The engine's raw args are already printed, but the request is not a copy of them. The gateway body takes only the goodsList of the model result, renames it goodsIdList and nests it with bizId under triggerSmartAppActionParam, while event is dropped. The FaaS body keeps event and bizId at the top level and puts the whole model result under params. Someone comparing args with server expectations has to do that mapping mentally.

Simply printing the body before each post would make it visible, but would still cause the side effect. A smart push trigger is something I would rather not fire just to read a payload. The useful behaviour is therefore a mode where the engine runs as usual and the final post is replaced by a display. Choosing the no-request radio button does not help, because that branch never builds a body.

For the switch itself I want to avoid a new widget, since that would mean touching the layout resource as well. The trigger button has a click listener and no long-press listener in onCreate, so a long press is free. It toggles a mode rather than starting a single preview run, because the three preset buttons probably fill the inputs and call trigger directly. With a mode they follow along without any change to their handlers, and nobody has to send a preset once just to get its inputs filled.

The long-press handler has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and onTriggerClicked would start a run straight after the toggle. When switching the mode off, that run would send a real request, which is exactly the surprise this feature is meant to prevent.

The mode must belong to the run and not to the moment the engine answers. The result arrives through a listener, so a user could start a preview and toggle the mode before notify fires. If the push methods read the field directly, a run started as a preview could then send. I copy the field into a final local in trigger, beside the three input strings, and pass it through the callback as an argument to both push methods. The opposite case works the same way: a run started with the mode off still sends.

Inside the push methods the preview check goes after the flag checks and after the map is complete. Keeping the order means a preview tells the truth about refusals too. If triggerEnable is false, the user sees the existing termination message in either mode and no body, because a real run would not have produced a request. Likewise a null modelResult or a false pushTrigger still ends the gateway path first.

A preview returns false. Both callers append a success line only when the method returns true, and that line says the request was triggered, which would be wrong here. False already means that nothing was posted, so the callers need no third outcome, only the extra argument.

Take a FaaS result with event "cart", bizId "42", triggerEnable true and a null modelResult. Today the method posts a map holding those three entries, and the screen gets the success line plus, later, the callback's text. With the mode on, the same input appends the preview line, the FaaS host followed by the path, and a formatted body containing event and bizId, and there is no post. With triggerEnable false, both modes append the termination message and return false.

That example also shows a quirk of the output. By default fastjson leaves out map entries whose value is null, so params does not appear in the printed body. The same happens to goodsIdList when a model result has pushTrigger true but no goods list. I accept that and state it in the comment on the helper, since a missing field is still a clear hint. Whether the real request omits nulls in the same way depends on how RequestBuilder serializes its body, which still has to be checked before anyone treats the preview as byte-exact.

The address in the preview has to be the one the request would use. Typing each path a second time would invite drift, so I lift both into constants with unchanged values and use them in the preview and in setPath. The host comes from the same NetConfig getters the builder already receives. One small helper formats the text for both pushes, so the two previews read alike, and the pretty-printing overload keeps a long goods list legible.

Recreation needs care. A plain field resets to false when the activity is rebuilt, for instance on rotation, and the screen would silently go back to sending. That is the harmful direction to fail in, so I store the flag in the saved instance state and restore it in onCreate. The restore happens after tvContent is bound and goes through the same switching method, so the user is told again that preview is on. With no saved state the mode stays off and every run posts as it does now.

For the announcement I use a toast plus appendContent instead of showContent. showContent replaces the text, and someone toggling the mode to compare a preview with a response just received would lose that response. The header comment reserves showContent for the first message of a run, and a toggle is not a run, so this fits the rule. The header and the FaaS comment both describe when results are sent, so both need to mention the preview.

A test should pin down four things. With the mode off, both pushes post the same bodies to the same paths as before. With it on, an enabled result posts nothing, shows the address and body, and shows no success line. Toggling between trigger and notify does not change what the running trigger does. Finally, a long press starts no run by itself, and a recreated activity keeps the mode it had.

@@ -5,7 +5,9 @@
  * the engine reports success, the radio button checked at that moment decides whether the returned
  * args are parsed into a TriggerResult and posted to the gateway host, posted to the FaaS host, or
  * left alone. showContent replaces the text and appendContent adds to it, so each run's first
- * message must go through showContent.
+ * message must go through showContent. Long-pressing the trigger button switches preview mode,
+ * which covers the presets too: the engine still runs, but the gateway or FaaS request is only
+ * shown in the text view and never posted.
  */
 package com.quanoto.modules.debugpanel.dai;
 
@@ -36,6 +38,16 @@
 
 @com.quanoto.annotation.page.PageName(name = "daiDebugPage")
 public class DAIDebugActivity extends BaseActivity {
+    private static final String FAAS_PUSH_PATH = "/nus/dai/compass/1.0";
+    private static final String GW_PUSH_PATH = "/gw/exposure/smartPush/trigger";
+    private static final String STATE_PREVIEW_MODE = "previewMode";
+
+    /**
+     * While this is true, new runs show the push request they would send and post nothing. Each run
+     * copies the value when it starts, so switching it does not affect a run already under way.
+     */
+    private boolean previewMode = false;
+
     /**
      * These are bound once in onCreate; every handler below dereferences them without null checks,
      * so they must be assigned before any click can arrive.
@@ -69,9 +81,41 @@
         this.rbGW = (RadioButton) findViewById(R.id.bf3);
         this.rbFaas = (RadioButton) findViewById(R.id.bf4);
         findViewById(R.id.bf5).setOnClickListener(v -> onTriggerClicked(v));
+        findViewById(R.id.bf5).setOnLongClickListener(v -> onTriggerLongClicked(v));
         findViewById(R.id.bf6).setOnClickListener(v -> onRealTimePresetClicked(v));
         findViewById(R.id.bf7).setOnClickListener(v -> onCartPresetClicked(v));
         findViewById(R.id.bf8).setOnClickListener(v -> onH5PresetClicked(v));
+        // This announces the mode through tvContent, so it must come after the views are bound.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_MODE, false)) {
+            switchPreviewMode(true);
+        }
+    }
+
+    /**
+     * The preview mode is kept across recreation; otherwise a rotated screen would silently go
+     * back to sending real requests.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_MODE, this.previewMode);
+    }
+
+    final boolean onTriggerLongClicked(View view) {
+        switchPreviewMode(!this.previewMode);
+        // Returning true consumes the press, so the click handler does not start a run as well.
+        return true;
+    }
+
+    /**
+     * The message is toasted and appended rather than shown through showContent, so the output of
+     * the previous run stays readable.
+     */
+    private void switchPreviewMode(boolean enabled) {
+        this.previewMode = enabled;
+        String tip = enabled ? "预览模式已开启，只展示请求内容，不发送请求" : "预览模式已关闭，请求将正常发送";
+        ToastUtils.show(tip);
+        appendContent(tip);
     }
 
     final void onTriggerClicked(View view) {
@@ -132,6 +176,9 @@
         String pageName = this.etDaiPageName.getText().toString();
         String eventName = this.etDaiEventName.getText().toString();
         String paramsStr = this.etDaiParams.getText().toString();
+        // Copied here because the engine answers through a callback: a run started as a preview
+        // must not send anything, even if the mode is switched off before the callback fires.
+        final boolean previewOnly = this.previewMode;
         // The page name is checked before the event name, so when both are empty only the
         // page-name message appears. Either check stops the run before the engine is called.
         if (TextUtils.isEmpty(pageName)) {
@@ -169,7 +216,7 @@
                             RealTimeMsgTrigger.TriggerResult result = JSON.parseObject(args, RealTimeMsgTrigger.TriggerResult.class);
                             // True only means the request was queued; the server's answer is
                             // appended later by the request callback.
-                            if (DAIDebugActivity.this.triggerGWPush(result.event, result.bizId, result.modelResult)) {
+                            if (DAIDebugActivity.this.triggerGWPush(result.event, result.bizId, result.modelResult, previewOnly)) {
                                 DAIDebugActivity.this.appendContent("触发gw接口请求成功");
                             }
                         } catch (Exception e2) {
@@ -178,7 +225,7 @@
                     } else if (checkedRadioButtonId == R.id.bf4) {
                         try {
                             RealTimeMsgTrigger.TriggerResult result2 = JSON.parseObject(args, RealTimeMsgTrigger.TriggerResult.class);
-                            if (DAIDebugActivity.this.triggerFaaSPush(result2.event, result2.bizId, result2.triggerEnable, result2.modelResult)) {
+                            if (DAIDebugActivity.this.triggerFaaSPush(result2.event, result2.bizId, result2.triggerEnable, result2.modelResult, previewOnly)) {
                                 DAIDebugActivity.this.appendContent("触发faas接口请求成功");
                             }
                         } catch (Exception e3) {
@@ -223,10 +270,19 @@
     }
 
     /**
+     * This shows where a push would go and the body it would carry. fastjson leaves out null map
+     * entries by default, so a field missing from the preview was null.
+     */
+    private void appendRequestPreview(String name, String url, Map<String, Object> body) {
+        appendContent("预览" + name + "接口请求，未发送\nurl:" + url + "\nbody:" + JSON.toJSONString(body, true));
+    }
+
+    /**
      * This returns false without a request when triggerEnable is false. Otherwise the body is
-     * {event, bizId, params: modelResult}, sent to the FaaS host.
-     */
-    private boolean triggerFaaSPush(String event, String bizId, boolean triggerEnable, RealTimeMsgTrigger.ModelResult modelResult) {
+     * {event, bizId, params: modelResult}, sent to the FaaS host. With previewOnly the request is
+     * shown instead of sent, and the result is false as well.
+     */
+    private boolean triggerFaaSPush(String event, String bizId, boolean triggerEnable, RealTimeMsgTrigger.ModelResult modelResult, boolean previewOnly) {
         if (!triggerEnable) {
             appendContent("triggerEnable为false，触发faas接口请求逻辑终止");
             return false;
@@ -235,10 +291,14 @@
         dataMap.put("event", event);
         dataMap.put("bizId", bizId);
         dataMap.put("params", modelResult);
+        if (previewOnly) {
+            appendRequestPreview("faas", NetConfig.getFaaSHost() + FAAS_PUSH_PATH, dataMap);
+            return false;
+        }
         RequestBuilder<Object> request = new RequestBuilder<>();
         // Both outcomes are appended with fastjson serialization, so a null extra or result prints
         // as the text null.
-        request.setHost(NetConfig.getFaaSHost()).setBody(dataMap).setPath("/nus/dai/compass/1.0").setCallback(new QuanotoRequestEngine.NetCallback() {
+        request.setHost(NetConfig.getFaaSHost()).setBody(dataMap).setPath(FAAS_PUSH_PATH).setCallback(new QuanotoRequestEngine.NetCallback() {
             @Override
             public final void onFail(final int errCode, final String msg, final Object extra) {
                 DAIDebugActivity.this.appendContent("faas接口请求失败\ncode:" + errCode + "\nmsg:" + msg + "\nextra:" + JSON.toJSONString(extra));
@@ -255,9 +315,10 @@
     }
 
     /**
-     * Both a null modelResult and pushTrigger false end here, with the same message.
-     */
-    private boolean triggerGWPush(String event, String bizId, RealTimeMsgTrigger.ModelResult modelResult) {
+     * Both a null modelResult and pushTrigger false end here, with the same message. With
+     * previewOnly the request is shown instead of sent, and the result is false as well.
+     */
+    private boolean triggerGWPush(String event, String bizId, RealTimeMsgTrigger.ModelResult modelResult, boolean previewOnly) {
         if (modelResult == null || !modelResult.pushTrigger) {
             appendContent("pushTrigger为false，触发gw接口请求逻辑终止");
             return false;
@@ -269,8 +330,12 @@
         params.put("goodsIdList", modelResult != null ? modelResult.goodsList : null);
         params.put("bizId", bizId);
         dataMap.put("triggerSmartAppActionParam", params);
+        if (previewOnly) {
+            appendRequestPreview("gw", NetConfig.getGatewayHost() + GW_PUSH_PATH, dataMap);
+            return false;
+        }
         RequestBuilder<Object> request = new RequestBuilder<>();
-        request.setHost(NetConfig.getGatewayHost()).setBody(dataMap).setPath("/gw/exposure/smartPush/trigger").setCallback(new QuanotoRequestEngine.NetCallback() {
+        request.setHost(NetConfig.getGatewayHost()).setBody(dataMap).setPath(GW_PUSH_PATH).setCallback(new QuanotoRequestEngine.NetCallback() {
             @Override
             public final void onFail(final int errCode, final String msg, final Object extra) {
                 DAIDebugActivity.this.appendContent("gw接口请求失败\ncode:" + errCode + "\nmsg:" + msg + "\nextra:" + JSON.toJSONString(extra));
